The FTP server settings can only hand out the full list of supported locales. Code that knows which language a client wants has to work out the closest supported one itself, and a plain equality check finds nothing for a US English client when only British English is offered. The settings should answer that question directly, and say clearly when no supported locale shares the requested language.

Today getLocales returns the array that was passed in, and that is all the class offers about languages. With en-GB, de and de-AT supported, anyone holding a client's preference of de-CH gets those three entries back and still has to choose. The class holds the supported locales, so the choice belongs beside them; otherwise each caller needs its own matching rule, and those rules can drift apart.

I want a lookup called findLocale that takes the requested locale and returns one element of the array, or null. An identical locale wins wherever it stands. Failing that, a locale of the same language with no country is the best neutral answer, and after that the first regional one of that language. For the three locales above, de-AT gives de-AT even though de comes earlier, de-CH gives de, en-US gives en-GB, and fr gives null. The loop therefore cannot stop at the first language match; it has to remember the candidates and keep looking for an exact hit.

The standard library's Locale.lookup is the obvious alternative, but it only shortens the requested tag: en-US becomes en, and neither equals en-GB, so it finds nothing in the very case I care about. Falling back to the first supported locale instead of null is also tempting, but that would hide the difference between a real match and a guess. A caller that wants a default can still take one from getLocales, while a caller that wants to refuse an unsupported language needs to see the null. The cost is that the null must be handled, so the comment on the method states it.

Some edges are worth settling. An empty array simply yields null. A null request is a programming mistake rather than a missing preference, so it goes through Assert.notNull. Only language and country steer the fallback: a request for zh-TW with just zh-CN supported gets zh-CN, although the two are normally written in different scripts. I accept that for a short list of server languages. The lookup reads the shared array on each call, so the existing remark that changes are seen through either reference holds for it as well. getLocales keeps returning the same array, and the class comment needs to mention the new answer because it now describes only the plain list.

FtpServiceWrapper keeps its settings in a variable of type SslConfig, so it has to hold the concrete type before it can ask this question; nothing it does now changes. Tests should pin down the four results above, plus the order of preference: with de-AT before de, a request for de-CH must still give de, and with en-GB before en-AU, a request for en-US must give en-GB. One more should check that getLocales still returns the very array it was given.

@@ -1,6 +1,7 @@
 /*
  * Supplies an FTP session's SSL and connection settings by reading each value from the wrapped
- * FtpConfiguration at call time, and returns the locales as given. Key material is never stored.
+ * FtpConfiguration at call time, and returns the locales as given, or the one among them that best
+ * suits a requested locale. Key material is never stored.
  * Every call to getPrivateKey or getCertificateChain dispatches a new KeyPairEvent for the domain
  * and key alias, so both results reflect what the key-pair handlers return at that moment.
  */
@@ -52,6 +53,35 @@
         return locales;
     }
 
+    /*
+     * Returns the supported locale that best suits the requested one, or null if none shares its
+     * language. An identical locale wins, then the first of the same language without a country,
+     * then the first of the same language with any country.
+     */
+    public Locale findLocale(final Locale requested) {
+        Assert.notNull(requested);
+
+        Locale neutral = null;
+        Locale regional = null;
+        for (final Locale locale : locales) {
+            if (locale.equals(requested)) {
+                return locale;
+            }
+            if (!locale.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            // Keep looking after a language match, since an identical locale may still follow.
+            if (locale.getCountry().length() == 0) {
+                if (neutral == null) {
+                    neutral = locale;
+                }
+            } else if (regional == null) {
+                regional = locale;
+            }
+        }
+        return neutral != null ? neutral : regional;
+    }
+
     public long getCommandConnectionTimeout() {
         return configuration.getCommandConnectionTimeout();
     }
